The relationship status dialog should always fall back to the status that is really saved. At present a label that the user taps and then abandons stays the selection, so a dialog shown again offers a choice that was never stored. A save that fails also replaces the status on the page with the "请完善" placeholder, even when a valid status is still on record. Each time the dialog appears, it should start from the last saved status. After a failed save, the page should show that status, and the placeholder only when no saved status is known.

The dialog keeps one piece of selection state, the adapter's current index. When a label matches the cached emotional_state, that index is set once while the dialog is being built. Every tap on a cell then overwrites it through setCurrSelect. Nothing remembers which label is stored, so a pick that was only tried out and a pick that was saved look the same afterwards.

The cancel button simply calls getDialog().dismiss(). If the saved label is at index 1 and the user taps index 4 and cancels, the adapter still says 4. The profile screen creates the dialog through the builder and assigns the result to a variable, so the same instance is probably shown more than once. On the second showing the grid would highlight index 4, and confirming straight away would send an unsaved choice as though it were the starting point.

The failure path has the same cause. Both the false result and onFail pass "请完善" to refreshEmotion, because the callback has only two texts at hand, the new label and the placeholder. For a user whose status is known, that is misleading: the request did not go through, so what was stored before most likely still holds, yet the page asks them to fill it in.

So I want a second index, savedSelect, that only moves when something is known to be saved. It starts at NO_SELECTION, takes the matching index when the cached state is compared with the labels, and takes currSelect when the update reports true. Taps never touch it. The confirm handler already treats -1 as nothing selected, so NO_SELECTION is that same value with a name, and the check there reads better for using it.

The next question is when to put the selection back. Doing it in the cancel button's handler is the obvious place, but a dialog can usually also be closed with the back key or a touch outside, and those would skip it. Hooking a dismiss callback on the dialog is awkward too, since listeners are set up while the builder is constructed and the dialog probably does not exist yet at that point. The grid itself is there, though, and a view is attached to a window each time its dialog is shown. An OnAttachStateChangeListener on recycler therefore covers every way of closing with one hook, and the cancel handler can stay as it is.

I considered reading the cached user again at every showing instead of keeping an index. That relies on the cache being refreshed after a successful update, which would still have to be checked. If it is not, the dialog would jump back to the old status right after a good save. Recording the index in onSuccess avoids that dependency, and the cache remains the source only for the first value.

Moving the selection now has two callers, the tap and the attach hook, so it belongs in one method, moveSelection. It works on the builder's own adapter field, which is the very object the click listener is registered on, so the instanceof test and the cast have no further use. It also has to cope with going back to no selection. In that case there is no new cell to redraw, and when the old index is -1 there is no old cell either, so each notifyItemChanged call is made only for a real position.

When the target equals the current index, moveSelection returns at once. That makes the first showing cheap, because the index set during construction already equals savedSelect. It also means that tapping the highlighted cell no longer triggers a redraw of that cell; the selection is the same either way.

Take saved index 1, a tap on 4, then cancel and a second showing. Under the present lines getCurrSelect() returns 4 and confirm would send code 5. Under the new ones the attach hook calls moveSelection(1), the cells at 4 and 1 are redrawn, and confirm would send code 2. With no saved status and the same tap, the present lines again keep 4, while the new ones go back to -1, so confirming shows the "请先选择" toast and stops there.

Now take saved index 1, a tap on 4 and a confirm that ends in onFail. Today the page receives "请完善". With showSavedEmotion it receives the label at index 1, read from dtos, and the next showing starts from 1 as well. If savedSelect is still NO_SELECTION, the placeholder is sent just as now. A false result goes the same way, since the callback already treats it as a failure. In all of these cases the dialog still closes.

Timing deserves some thought, because the answer can arrive after the user has closed the dialog and shown it again. The callback captures currSelect and item at the moment of confirming, so a late success records the index that was actually sent, not whatever is highlighted by then. It then dismisses the dialog as it does today, and the next showing picks up the new savedSelect. One limit remains: if the server stores the value but the reply is lost, the page shows the older status until the user data is loaded again. The placeholder would not have been right in that case either.

Tests should pin down the two indexes separately. A tap followed by detaching and attaching the grid should bring getCurrSelect() back to the saved index, and back to -1 when the cached text matches no label. A successful save followed by a reattach should keep the new index. A false result and a failure should each hand refreshEmotion the saved label when there is one and "请完善" when there is not, while a success still hands over the chosen label. A failure that follows an earlier success in the same dialog is worth its own case, because it shows that savedSelect has moved on from the cached value.

@@ -3,7 +3,9 @@
  * saves it as a numeric code. The adapter's current-selection index drives the choice. initData
  * preselects the label matching the cached user's emotional_state, item clicks move the selection,
  * and confirm turns it into the code index + 1. After the update request, the view model's
- * refreshEmotion receives either the chosen label or a placeholder text, and the dialog closes.
+ * refreshEmotion receives the chosen label, or after a failed save the last saved one (a
+ * placeholder text if there is none), and the dialog closes. Each time the dialog is shown, the
+ * selection starts from the last saved status, so an abandoned pick does not linger.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dialog;
 
@@ -69,6 +71,15 @@
          * so this list exists when initData fills it.
          */
         private ArrayList<EmotionDto> dtos = new ArrayList<>();
+
+        /** Index that stands for "no label selected". */
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Index of the label last known to be saved, or NO_SELECTION. Item clicks never change it,
+         * only initData and a successful save do.
+         */
+        private int savedSelect = NO_SELECTION;
 
         private void initData() {
             ArrayList<String> labels = new ArrayList<>();
@@ -85,6 +96,7 @@
                 String label = labels.get(i);
                 if (emotional_state.equals(label)) {
                     adapter.setCurrSelect(i);
+                    savedSelect = i;
                 }
                 // Every DTO is created unselected, because the selection is tracked through
                 // setCurrSelect rather than this flag.
@@ -98,22 +110,27 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (adapter instanceof EmotionAdapter) {
-                        EmotionAdapter emotionAdapter = (EmotionAdapter) adapter;
-                        // Only the previously and newly selected cells are redrawn, which is
-                        // enough to move the selection.
-                        int oldPosition = emotionAdapter.getCurrSelect();
-                        emotionAdapter.setCurrSelect(position);
-                        adapter.notifyItemChanged(oldPosition);
-                        adapter.notifyItemChanged(position);
-                    }
+                    moveSelection(position);
+                }
+            });
+            // The grid is attached each time the dialog is shown, so this drops an unsaved pick
+            // however the dialog was closed before.
+            recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    moveSelection(savedSelect);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do, the selection is restored on the next showing.
                 }
             });
             btnConfirmClear.setOnClickListener(v -> getDialog().dismiss());
             btnConfirm.setOnClickListener(v -> {
                 int currSelect = adapter.getCurrSelect();
-                // A value of -1 is treated as nothing selected, and no request is sent.
-                if(currSelect==-1){
+                // With nothing selected, no request is sent.
+                if(currSelect==NO_SELECTION){
                     Toast.makeText(mActivity,"请先选择",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -128,19 +145,20 @@
                 mViewModel.updateUserInfo(params, new OnResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean updated) {
-                        // A false result is handled like a failure: the placeholder text is shown
+                        // A false result is handled like a failure: the saved status is shown
                         // instead of the chosen label.
                         if (updated) {
+                            savedSelect = currSelect;
                             mViewModel.refreshEmotion(item.getStr());
                         } else {
-                            mViewModel.refreshEmotion("请完善");
+                            showSavedEmotion();
                         }
                         getDialog().dismiss();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mViewModel.refreshEmotion("请完善");
+                        showSavedEmotion();
                         getDialog().dismiss();
                     }
                 });
@@ -148,6 +166,33 @@
 
         }
 
+        /**
+         * Selects the label at the given index, or none for NO_SELECTION. Only the previously and
+         * newly selected cells are redrawn, which is enough to move the selection.
+         */
+        private void moveSelection(int position) {
+            int oldPosition = adapter.getCurrSelect();
+            if (oldPosition == position) {
+                return;
+            }
+            adapter.setCurrSelect(position);
+            if (oldPosition != NO_SELECTION) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (position != NO_SELECTION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /** Shows the last saved label on the page, or the placeholder text if none is known. */
+        private void showSavedEmotion() {
+            if (savedSelect == NO_SELECTION) {
+                mViewModel.refreshEmotion("请完善");
+            } else {
+                mViewModel.refreshEmotion(dtos.get(savedSelect).getStr());
+            }
+        }
+
         protected void initObserve() {
             AppUtils.getLifecycleOwner(mActivity);
 
